Clearing annotations with null data leaves residue in the series cache. A topic that never had any annotations gets an empty entry, a topic whose last period is cleared keeps one, and in some states the cleared period itself stays behind with a null value. Passing null should leave nothing stored for that period, and a topic without annotations should not be held at all.

setAnnotation fetches the inner map for the topic and, if there is none, creates one and puts it into annotations before it looks at data. Only afterwards does it test for null and remove the period. So a call that is meant to delete something can add something instead: a topic key with an empty map. The field comment even records this, saying the inner map is created even when the call passes null data. Nothing in the method ever takes a topic out again, so each topic that passes through stays strongly referenced for as long as the cache lives.

There is a second fault in the null branch. After map.remove(period) the method returns only if names, fetched from Report.getNames(), is not null. If it is null, control falls through to map.put(period, data) and the period just removed goes back in, mapped to null. Whether a removal sticks should depend on the argument, not on what Report happens to hold at that moment.

Take an empty cache and a call with topic T, period "1D" and null data. Today annotations ends up as T mapped to an empty map, or as T mapped to a map holding "1D" with null when getNames() returns null. With the null case handled first, it stays empty in both situations. Now store a list for T under "1D" and then clear it: today T remains with an empty map, while afterwards T is gone. If T also has a list under "1W", clearing "1D" must leave T and "1W" alone, which is why the topic is dropped only once its inner map is empty.

I considered only moving the map creation below the null check. That fixes the topic that was never known, but still leaves an empty map behind when the last period is cleared, so I prefer to prune on removal too. With an unconditional return for null data, names has no purpose left in this method, so the getNames() call goes as well. It is probably a plain accessor, but I should check that nobody relies on this method triggering it. Storing a non-null list behaves as before: the inner map is created on demand and the list replaces whatever the period held. A topic that was dropped simply gets a fresh inner map the next time a list arrives.

The signature stays the same and the method returns nothing, so callers have nothing to adapt. The comment on the annotations field becomes false and has to state the new rule, and the method's own comment should mention the pruning. A test should pin down the contents of annotations after clearing an unknown topic, after clearing the only period, after clearing one of two periods, and after clearing while getNames() returns null. As the field is private, that probably means inspecting it reflectively.

@@ -32,8 +32,8 @@
     private final Map<String, List<TreeNode3>> grids = new HashMap<>();
 
     /**
-     * The inner map for a topic is created on the first setAnnotation call, even when that call
-     * passes null data.
+     * The inner map for a topic is created when its first annotation list is stored and dropped
+     * when its last one is removed, so no topic is kept with an empty map.
      */
     private final Map<Topic, Map<String, List<Node2>>> annotations = new HashMap<>();
     private final Map<String, Map<String, String>> props = new HashMap<>();
@@ -174,20 +174,24 @@
 
     /**
      * Stores annotation lists per topic and period, and removes the period when data is null.
+     * Removing the last period of a topic removes the topic too; null data for an unknown topic
+     * or period changes nothing.
      */
     void setAnnotation(Topic coord, String period, List<Node2> data) {
-        String[] names = Report.getNames();
         Map<String, List<Node2>> map = annotations.get(coord);
+        if (data == null) {
+            if (map != null) {
+                map.remove(period);
+                if (map.isEmpty()) {
+                    annotations.remove(coord);
+                }
+            }
+            return;
+        }
         if (map == null) {
             map = new HashMap<>();
             annotations.put(coord, map);
         }
-        if (data == null) {
-            map.remove(period);
-            if (names != null) {
-                return;
-            }
-        }
         map.put(period, data);
     }
 
